Treat loading the address as part of the same operation as getting the authorization header. Today the address request runs in a separate coroutine that `invoke` neither waits for nor guards, so an exception there never reaches the loading state and can crash the app. Cancelling the caller during the header request is also reported as an error. `invoke` should return only once the address response has been handed over. Exceptions from either step should set the ERROR state, cancellation should stop both steps without showing an error, and the address payload should be encrypted off the main thread.

The class describes one job, getting an authorization and loading the address with it, but it runs that job as two unconnected pieces. `invoke` awaits `generateAuthHeader` inside a `try`, then calls `handleAuthResponse`, which starts the address request through `viewModel.viewModelScope.launch`. The launched coroutine is a child of the view model's scope and not of `invoke`, so the `try` protects the call that launches the coroutine but not what happens inside it. The existing comments admit this, since they say that the address call runs outside the `try`.

The consequence is concrete. Suppose the header reply carries the authorization "abc" and `viewModel.repository.getAlamat` then suspends and throws an `IOException` with the message "timeout". Under the present lines `invoke` has probably already returned, nothing sets `baseViewModel._loadingState`, and the exception reaches the scope's uncaught exception handling, which on Android normally ends the process. With the address request awaited inside the same `try`, the same input gives `LoadingState.ERROR("timeout")`, exactly as an `IOException` from `generateAuthHeader` already does.

I considered leaving the `launch` in place and putting a second `try` inside it. That would stop the crash, but it would duplicate the error handling and `invoke` would still return before the address is loaded. Calling `join` on the launched job would fix the waiting, yet cancelling the caller would still not cancel the request, because the job would keep its parent in the view model's scope. Making `handleAuthResponse` a `suspend` function and awaiting the request directly solves both problems, and the existing `catch` then serves both steps.

Dropping the `launch` raises the question of threads. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so `viewModel.getAlamat` is called on the main thread today, and it may well rely on that if it touches observable UI state. `invoke` runs in whatever context its caller has, so I cannot simply inline the two calls. I wrap them in `withContext(Dispatchers.Main.immediate)`, which keeps the dispatcher they have now while remaining part of the caller's job. Passing the whole context of `viewModelScope` to `withContext` would be wrong, because it would bring in that scope's `Job` and detach the work from the caller again.

The address payload deserves the same treatment as the header payload. The file's header comment says that `data` is serialized and encrypted on `Dispatchers.Default`, whereas `postData.doEncrypt()` is called within the launched block and therefore starts on the main thread. I move that call into its own `withContext(Dispatchers.Default)`. It still happens after the authorization has arrived and been checked, so a reply without an authorization costs no extra encryption, and the order of the steps stays as it is. If `doEncrypt` throws, the shared `catch` now reports that as well.

Once both steps sit inside the `try`, cancellation matters more than before. The `catch` takes `Exception`, and `CancellationException` is one of those. If the caller is cancelled with the message "screen closed" while the header request is suspended, the present lines print a stack trace and set `LoadingState.ERROR("screen closed")`, although nothing has failed. Leaving this alone would extend the false error to the address request, so it has to be fixed together with the rest.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere in the repository would then escape silently, whereas today it becomes an ERROR state. I call `currentCoroutineContext().ensureActive()` as the first statement of the `catch` instead. It throws only if the caller's own job is cancelled. A timeout inside a request, with the caller still active, continues to the stack trace and the ERROR state as before.

The handover of responses does not change. `viewModel.getAlamat` still receives whatever the repository returns, so an error that arrives as a returned response remains its responsibility, and only thrown exceptions go to the `catch`. That includes an exception thrown by `viewModel.getAlamat` itself, which now also produces the ERROR state. The branch for a missing authorization still sets `LoadingState.ERROR("Empty authorization")` and sends no address request.

Callers will notice two differences, both of them wanted. Code that follows `invoke` now runs after the address has been handed over, and the address request lives as long as the caller's coroutine and no longer as long as the view model's scope. Callers probably start this from a view model scope already, in which case the lifetime is practically the same. It still has to be checked that none of them uses a longer-lived scope, because the address could then be delivered to a view model that has been cleared.

Tests should install a test main dispatcher and use fake repositories. One should suspend `getAlamat` and assert that `invoke` has not completed until the response is released and passed to the view model. Another should make `getAlamat` throw after suspending and expect the ERROR state with that message. Cancelling the caller during each request should leave the loading state untouched and cancel the request. An expired `withTimeout` inside a fake should still give ERROR, which pins down the choice of `ensureActive`.

@@ -1,14 +1,14 @@
 /*
- * Gets an authorization header and then loads address data with it. invoke serializes `data` to
- * JSON and encrypts it on Dispatchers.Default. It sends the result to
+ * Gets an authorization header and then loads address data with it, as one suspending operation.
+ * invoke serializes `data` to JSON and encrypts it on Dispatchers.Default. It sends the result to
  * `repository.generateAuthHeader` and passes the reply to handleAuthResponse. On success with an
- * authorization, a coroutine in the view model's scope calls `repository.getAlamat` with that
- * authorization and the encrypted `postData`, then hands the response to `viewModel.getAlamat`.
- * Any other outcome sets `baseViewModel._loadingState` to UNAUTHORIZED or ERROR.
+ * authorization, handleAuthResponse encrypts `postData`, calls `repository.getAlamat` with both and
+ * hands the response to `viewModel.getAlamat`. invoke returns only after that. An exception in
+ * either step sets `baseViewModel._loadingState` to ERROR, and a header reply that cannot be used
+ * sets it to UNAUTHORIZED or ERROR. Cancelling the caller stops both steps and is rethrown.
  */
 package app.signal.id.presentation.ui.pajak.second.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import app.signal.id.data.enums.ResponseStatus
 import app.signal.id.data.state.LoadingState
 import app.signal.id.domain.model.Response
@@ -19,7 +19,8 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FetchAlamatAuthHeader(
@@ -37,29 +38,40 @@
                 val encrypted = encrypt(str)
                 PostEncrypt(encrypted)
             }
-            // Only failures up to this call and its handling are caught. The getAlamat call runs
-            // later in its own coroutine, outside this try.
+            // handleAuthResponse suspends until the address response has been handed over, so this
+            // try covers both requests: an exception from the address step ends in the same catch
+            // as one from the header step.
             val responseAuth = baseViewModel.repository.generateAuthHeader(postEncrypt)
             handleAuthResponse(responseAuth)
         } catch (e: Exception) {
+            // Rethrows if the caller itself was cancelled, because that is not a failure to show.
+            // A timeout inside a request is also a CancellationException, but it leaves the caller
+            // active and is therefore still reported below.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
         }
     }
 
-    private fun handleAuthResponse(response: Response<GenerateHeader>) {
+    private suspend fun handleAuthResponse(response: Response<GenerateHeader>) {
         when (response) {
             is Response.Success -> {
                 val authorization = response.data.authorization
                 if (authorization != null) {
-                    // Launching here means invoke does not wait for the address call to finish.
-                    viewModel.viewModelScope.launch {
+                    // Like `data`, the address payload is encrypted off the main thread.
+                    val alamatEncrypt = withContext(Dispatchers.Default) {
+                        postData.doEncrypt()
+                    }
+                    // The view model expects its response on the main thread, whatever context
+                    // invoke was called from. withContext keeps the work in the caller's job, so
+                    // invoke waits for it and cancelling the caller cancels it.
+                    withContext(Dispatchers.Main.immediate) {
                         val responseAlamat = viewModel.repository.getAlamat(
                             authorization,
-                            postData.doEncrypt()
+                            alamatEncrypt
                         )
-                        // The view model receives the raw repository response, so any error in the
-                        // address call itself is handled by getAlamat, not by this class.
+                        // The view model receives the raw repository response, so an error response
+                        // is handled by getAlamat. Only thrown exceptions reach the catch in invoke.
                         viewModel.getAlamat(responseAlamat)
                     }
                 } else {
